The fixed-point Mandelbrot kernel does not draw the window it is set up for. Every step is cut short when it is converted to 12-bit fixed point, and the shortfall adds up over each row and column. With one thread the real axis stops near 0.56 instead of 0.75, and the imaginary axis stops near 1.12 instead of 1.25. Each thread's start and stride are also converted separately, so the picture changes with the thread count. The rendered window should match the requested one closely and be identical for any number of threads, so that runs can be compared.

Today setup turns the float window into 12-bit fixed point through toFixed, which is a plain cast of v * 4096 and so truncates toward zero. run then starts from startReal and startImag and adds stepReal and stepImag once per column and once per row. With one thread, myStepX is 3/1920 = 0.0015625. That becomes 6.4 in fixed point and is stored as 6. Column n therefore gets -9216 + 6n. The last column, n = 1919, lands at 2298, which is about 0.561. It should be about 0.748. The imaginary step is 2.5/1080, which is 9.48 in fixed point and is stored as 9. After 1078 rows ci reaches 4582, about 1.12, instead of about 5101. The picture is squeezed into a smaller window than the one the comment and the setup code describe.

A second, more awkward effect comes from the threads. Each thread gets its own toFixed(-2.25f + i * myStepX) and a stride of toFixed(myStepX * threadCount). Take four threads. The stride is 25.6, stored as 25. Thread 1 starts at -9209.6, which truncates toward zero to -9209. Thread 0 starts at -9216. With a single thread, columns 1 and 4 sit at -9210 and -9192. With four threads they sit at -9209 and -9191. The same column gets different coordinates depending on how the work is split. For a benchmark that is supposed to do identical work for any thread count, that makes the pixel output, and possibly the iteration counts, depend on threadCount.

Rounding to nearest in toFixed alone would help less than it seems. A step of 6.4 rounds to 6 either way, so the drift over 1919 columns stays. Raising the whole iteration to more fractional bits would break the overflow argument in the comment, which depends on values below 25600 at 12 bits. The escape test and the shifts by 11 and 12 are the kernel being measured, so I do not want to touch them.

My plan is to keep the iteration exactly as it is, at 12 bits, and to carry only the window start and steps at higher precision. I add FRACTION_BITS = 12 and STEP_EXTRA_BITS = 12, giving STEP_BITS = 24. In run, the running sums myReal and myImag stay at 24 bits. cr and ci are derived from them for each pixel as (sum + STEP_HALF) >> STEP_EXTRA_BITS, which is round-to-nearest for the 12 extra bits. An arithmetic shift floors negative values, and adding half first gives correct rounding on both sides of zero. The body of the do loop keeps using cr and ci as plain 12-bit ints, so the comment about 9216 and the product bounds stays true.

In setup the window is computed once, in double, on the 24-bit grid. myBaseReal is toFixed(-2.25, STEP_BITS), and myStepReal and myStepImag are the rounded steps. Thread i starts at myBaseReal + i * myStepReal and strides by myStepReal * threadCount. Both are exact integer arithmetic on the same grid, so column n always ends up at myBaseReal + n * myStepReal whatever the split. toFixed takes the number of bits and rounds with Math.round instead of truncating. It is private, so changing its signature only affects this class.

Checking the numbers, the 24-bit real step is 26214.4, stored as 26214. Column 1919 gives -37748736 + 1919 * 26214 = 12555930, which rounds to 3065 at 12 bits. The exact value is 3065.6. On the imaginary side the step is 38836. After 1078 rows the sum is -20971520 + 41865208 = 20893688, which rounds to 5101. For column 1 the sum is -37722522 with one thread and with four threads. It rounds to -9210 in both cases, which is the nearest integer to the exact -9209.6. Before, the two thread counts gave -9210 and -9209.

I also need to check int range. The largest sum is about 37.7 million in magnitude, and a stride of 64 * 26214 is about 1.7 million, both well inside int. The 12-bit cr and ci stay in [-9216, about 3066] and [-5120, about 5101]. That keeps the existing claim that cr and ci stay within 9216. The parameters are still stored as Integer values in the same FractalParams fields. Only their scale changes, and this class is both the only writer and the only reader, so Main's call to setup works as before.

Some things stay out of this change on purpose. The loops still stop at col > 0 and row > 0, and the mirrored column order is kept, because both concern which pixels are drawn, not where they sit in the plane. The file header and the old toFixed comment describe the float-to-12-bit conversion and the expected short steps, so both have to be rewritten to match.

A test should render with one thread and with several, for example 1, 3 and 4, and assert that the display contents are identical. It should also check that the derived cr for the first and last column comes out at -9216 and 3065, and ci for the last row at 5101, so that any drift coming back shows up at once.

@@ -1,14 +1,23 @@
 /*
  * Renders the Mandelbrot set in integers with 12 fractional bits, where 4096 stands for 1.0, as a
- * benchmark kernel that splits columns among threads. setup converts the float view window to
- * fixed point, builds one kernel per thread over a shared Display, runs the benchmark and records
- * the packed display size.
+ * benchmark kernel that splits columns among threads. setup converts the view window to fixed
+ * point with 24 fractional bits, so that the start of every column and row lies on one shared grid
+ * whatever the thread count; run rounds those to 12 bits per pixel. setup builds one kernel per
+ * thread over a shared Display, runs the benchmark and records the packed display size.
  */
 import java.awt.Dimension;
 
 public class FixedPointMandelbrot implements FractalKernel {
 	
 	FractalParams params;
+
+	// Fractional bits used by the iteration: 4096 stands for 1.0
+	private static final int FRACTION_BITS = 12;
+	// Extra fractional bits carried by the window start and steps, so that summing a step over a
+	// whole row or column does not drift
+	private static final int STEP_EXTRA_BITS = 12;
+	private static final int STEP_BITS = FRACTION_BITS + STEP_EXTRA_BITS;
+	private static final int STEP_HALF = 1 << (STEP_EXTRA_BITS - 1);
 
 	FixedPointMandelbrot(FractalParams pParams) { 
 		this.params = pParams; 
@@ -18,10 +27,17 @@
 	public boolean run() {
 		int col, row, zrp, iter;
 		int zr, zi, zii, zrr;
-		int cr = (Integer) this.params.startReal;
+		int cr, ci;
+		// startReal, startImag and the steps carry STEP_BITS fractional bits; the running sums stay
+		// at that precision and are rounded to 12 bits only where a pixel needs them.
+		final int myStepReal = (Integer) this.params.stepReal;
+		final int myStepImag = (Integer) this.params.stepImag;
+		int myReal = (Integer) this.params.startReal;
 		for (col = this.params.startX; col > 0; col -= this.params.strideX) {
-			int ci = (Integer) this.params.startImag;
+			cr = (myReal + STEP_HALF) >> STEP_EXTRA_BITS;
+			int myImag = (Integer) this.params.startImag;
 			for (row = this.params.startY; row > 0; row--) {
+				ci = (myImag + STEP_HALF) >> STEP_EXTRA_BITS;
 				iter = 0;
 				zr = cr;
 				zi = ci;
@@ -43,18 +59,17 @@
 					zi = zrp + ci;
 				} while (++iter <= 255);
 				this.params.display.setPixel(col, row, iter);
-				ci += (Integer) this.params.stepImag;
+				myImag += myStepImag;
 			}
-			cr += (Integer) this.params.stepReal;
+			myReal += myStepReal;
 		}
 		return true;
 	}
 	
-	// Fixed point with 12 fractional bits
-	private static int toFixed(float v) {
-		// Truncates toward zero; e.g. 0.0015625 becomes 6.4 and then 6, so each step comes out
-		// slightly short.
-		return (int) (v * 4096);
+	// Fixed point with the given number of fractional bits, rounded to the nearest value rather
+	// than truncated toward zero, so that negative and positive coordinates are treated alike.
+	private static int toFixed(double v, int bits) {
+		return (int) Math.round(v * (1 << bits));
 	}
 
 	public static boolean setup(Benchmark acBm) {
@@ -62,14 +77,19 @@
 		acBm.tasks = new FixedPointMandelbrot[acBm.threadCount];
 		final Display acDisplay = new Display(acBm.displayEnabled, 1920, 1080);
 		final Dimension acSize = acDisplay.getDimension();
-		final float myStepX = 3f / acSize.width;
-		final float myStepY = 2.5f / acSize.height;
+		final double myStepX = 3.0 / acSize.width;
+		final double myStepY = 2.5 / acSize.height;
+		// Column n always starts at myBaseReal + n * myStepReal, however the columns are split among
+		// threads, so the rendered image does not depend on threadCount.
+		final int myBaseReal = toFixed(-2.25, STEP_BITS);
+		final int myStepReal = toFixed(myStepX, STEP_BITS);
+		final int myStepImag = toFixed(myStepY, STEP_BITS);
 		for (int i = 0; i < acBm.threadCount; i++) {
 			final FractalParams acParams = new FractalParams();
-			acParams.startImag = toFixed(-1.25f);
-			acParams.startReal = toFixed(-2.25f + (i * myStepX));
-			acParams.stepImag = toFixed(myStepY);
-			acParams.stepReal = toFixed(myStepX * acBm.threadCount);
+			acParams.startImag = toFixed(-1.25, STEP_BITS);
+			acParams.startReal = myBaseReal + i * myStepReal;
+			acParams.stepImag = myStepImag;
+			acParams.stepReal = myStepReal * acBm.threadCount;
 			acParams.startX = acSize.width - i - 1;
 			acParams.startY = acSize.height - 1;
 			acParams.strideX = acBm.threadCount;
